When a return record is opened, its progress steps can show things that are not there. A step whose remark is an empty string still gets a second, blank line, and a step without an update time or level name prints the word "null". If the progress holds no steps at all, the step area still opens with nothing in it. The opened record should show only what its steps actually contain, and the area should stay closed when there is nothing to list. Complete steps must read exactly as today, and the cancel button must keep working as it does.

The text of a step is built in one expression: the level name, two spaces, the update time, and then either nothing or a line break followed by the remark. The only question asked of any of these values is whether the remark is null. The comment beside it promises the remark on a second line "when there is one", and a null test is narrower than that promise, because an empty string is not null and is not a remark either.

Take a step with level name "Shop review", update time "2020-05-01 10:00" and remark "". The present lines give "Shop review  2020-05-01 10:00" followed by a line break and nothing after it, so the view is two lines high and the lower one is blank. With several such steps in a row the list looks double spaced for no reason the user can see. What I want for that input is the single line, with no line break at its end.

The first line has the same weakness in a more visible form. Java concatenation turns a null reference into the word "null", so a step named "Shop review" with no update time and the remark "Box damaged" reads "Shop review  null" and then "Box damaged". After the change it should read "Shop review" and then "Box damaged". A step that has not been reached yet is a plausible source of a missing time, though whether the server really sends one like that still has to be checked. The row should not depend on it either way.

The container has a related problem. Its visibility comes straight from expanded, which asks that the record is marked expanded, that the progress is there and that its list is not null. An empty list passes all three, so the container becomes visible with no children. Depending on its padding or background in the layout, that probably shows as an unexplained gap under the row. The cause is the same as with the text: the code checks that the holder of the data exists and not that there is anything in it.

I could add a size check on the list to expanded, but I decide against it. That variable answers whether the record is open with its progress loaded, and it probably decides more in this bind than the container alone, so narrowing it could hide something that has nothing to do with the list. It would also miss the list whose only steps are blank. I prefer to leave expanded alone and let the container depend on what was put into it.

So the container starts as GONE at each bind, the same way the cancel button does a few lines further on, and after the loop it becomes visible only if it has at least one child. This covers the empty list and the list of blank steps with one rule. The early return before the loop needs no extra care, since a collapsed row has already been set to GONE by then. The children counted are the steps of this bind, because the container is cleared before the checks.

For the text, patching the expression with more conditionals would be the smallest step, but three optional parts with two different separators make it hard to read and easy to get wrong. The separator is the delicate bit: it belongs between two parts that are both there, never before the first or after the last. I move that into a small helper that appends a part only if it is not blank, and writes the separator only when something already stands in front of it. The name, the time and the remark then all go through the same rule, and the two separators become named constants with the values used today.

Blank here means null, empty or nothing but whitespace. A remark made of two spaces draws the same empty line as an empty one, so treating them differently would leave half of the problem in place. TextUtils from the platform measures the trimmed length without building a new string, at the cost of one import. A part that does carry text is appended exactly as it came, not trimmed, so no wording shifts for steps that already display properly.

One case needs attention: a step with none of the three parts gives an empty text, and I do not want an empty view for it. Skipping the whole step with a continue would be wrong, however, because the cancel flag is read further down in the same pass, and one flagged step anywhere is enough to show the button. Only the creation and adding of the view goes under the condition, and the flag is read for every step as before.

Nothing changes for the code that creates the holder. ReturnGoodsRecordAdapter passes the parent, a layout and the listener to the constructor, and that signature stays. The new helpers are private and static, since they need only the step and the text being built. The opening comment of the file says that each progress step is listed, which is no longer quite true for a step without content, so its wording has to follow.

A test should pin down the exact strings: a complete step with two spaces and a line break, a null remark and an empty remark both giving one line, a missing time giving no "null" and no trailing spaces, and a step with only a remark giving just that remark without a leading line break. For the container it should bind an empty list and a list holding one blank but flagged step, and expect it to be GONE in both, with the cancel button visible in the second. Binding a full record and then an empty one on the same holder is worth adding, because that is how rows are reused.

@@ -1,12 +1,14 @@
 /*
  * Binds a return record row and, when the record is marked expanded and carries loaded progress,
- * lists each progress step beneath it. The row, cancel and tracking-number taps all pass the
+ * lists beneath it each progress step that has something to show, leaving out the parts of a step
+ * that are missing or blank. The row, cancel and tracking-number taps all pass the
  * record's returnId to ReturnGoodsItemListener. This holder never sets isExpand or the progress
  * itself, so the steps appear only when the row is bound again after those change. Both buttons
  * start hidden at each bind and are shown only from the progress data.
  */
 package com.cysalix.mixc;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +26,11 @@
  * button once it is approved for sending by express.
  */
 public class ReturnGoodsRecordViewHolder extends BaseRecyclerViewHolder<ReturnGoodsRecordItemModel> {
+    /** Stands between the level name and the update time of a step. */
+    private static final String STEP_PART_SEPARATOR = "  ";
+    /** Puts the remark of a step on a line of its own. */
+    private static final String STEP_REMARK_SEPARATOR = "\n";
+
     public ReturnGoodsItemListener listener;
     public TextView timeText, quantityText, moneyText, cancelButton, deliverNoButton;
     public LinearLayout progressContainer;
@@ -75,7 +82,9 @@
         // All three conditions must hold: a record marked expanded whose progress is still null
         // stays collapsed.
         boolean expanded = record.isExpand() && progress != null && progress.getProgressList() != null;
-        progressContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Hidden until the loop below has put at least one step into it; an expanded record may
+        // still have nothing to list.
+        progressContainer.setVisibility(View.GONE);
         // Hidden by default; only a step flagged isShowCancelReturnBtn turns it on in the loop
         // below.
         cancelButton.setVisibility(View.GONE);
@@ -86,17 +95,49 @@
             return;
         }
         for (ReturnGoodsRecordProgressItemModel step : progress.getProgressList()) {
-            TextView stepText = new TextView(getContext());
-            // Each step reads as the level name, two spaces and the update time, with the remark
-            // on a second line when there is one.
-            stepText.setText(step.getApproveLevelName() + "  " + step.getUpdateTime()
-                    + (step.getApproveRemark() == null ? "" : "\n" + step.getApproveRemark()));
-            progressContainer.addView(stepText);
+            String text = buildStepText(step);
+            // A step without any text gets no view, but its cancel flag below still counts.
+            if (!TextUtils.isEmpty(text)) {
+                TextView stepText = new TextView(getContext());
+                stepText.setText(text);
+                progressContainer.addView(stepText);
+            }
             // One flagged step anywhere is enough; later unflagged steps do not hide the button
             // again.
             if (step.isShowCancelReturnBtn()) {
                 cancelButton.setVisibility(View.VISIBLE);
             }
         }
+        // An empty list, or one with only blank steps, leaves the container closed.
+        if (progressContainer.getChildCount() > 0) {
+            progressContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Each step reads as the level name, two spaces and the update time, with the remark on a
+     * second line when there is one. A missing or blank part is left out together with its
+     * separator, so a step without any of the three gives an empty text.
+     */
+    private static String buildStepText(ReturnGoodsRecordProgressItemModel step) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, STEP_PART_SEPARATOR, step.getApproveLevelName());
+        appendPart(text, STEP_PART_SEPARATOR, step.getUpdateTime());
+        appendPart(text, STEP_REMARK_SEPARATOR, step.getApproveRemark());
+        return text.toString();
+    }
+
+    /**
+     * Appends the part as it is unless it is blank; the separator is written only when another
+     * part already stands before it.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 }
